The dashboard tests cover the nineteenth card starting the countdown, but not the card just before it, so a countdown that starts one card early would go unnoticed. They also never check that a second scratch adds to the balance instead of replacing it, or that a scratched tile stays gone after a tab switch. Nor do they check that a running countdown survives Home being destroyed and opened fresh. These are the paths real users hit most. The tests should also read the hour and tile count the same way everywhere.

The suite drives Home through Robolectric. It seeds cards into Room and checks what the dashboard shows. The countdown test seeds coin[1] to coin[18] and scratches one tile, so the nineteenth card triggers the timer. That pins down that nineteen cards start a countdown. Nothing pins down that eighteen do not. If the threshold comparison in the dashboard slipped from "at least nineteen" to "at least eighteen", every current test would still pass. The existing countdown tests always arrive at nineteen cards, either by seeding or by scratching, and never stop one short.

The first test scratches a single tile. It checks that coins become 18500L and that Constants.Balance follows. It also checks that after pause and resume the list holds 22 tiles with 85,000 at the top. A single scratch cannot tell crediting from overwriting: writing 18500 over a zero balance and adding 18500 to it look the same. A second scratch is needed. If the first one left 18,500 and the tile now at the top shows 85,000, then adding gives 103500 in the database and in Constants.Balance. Overwriting would leave 85000. That is the kind of regression a balance update written as a set rather than an increment would cause.

The tab switch rebuilds the dashboard. The second test relies on that for the timer, but nobody checks that the rebuilt list still leaves out the scratched tile. If the rebuild read its tiles from a fixed list instead of subtracting what Room holds, the scratched 18,500 tile would come back after wallet and dashboard. I want a case that scratches, switches tabs, and asserts both the tile count and the top amount.

The countdown is said to survive leaving, but "leaving" today only means the tab switch inside the same Home. Nothing destroys the activity. A real user who backgrounds the app may get a brand new Home, and that Home has to rebuild the timer from whatever was stored in the "counter" preferences. Robolectric.buildActivity(Home.class).setup() gives a fresh instance after the old controller has gone through pause, stop and destroy. That is the closest the suite can get to that situation without inventing anything new.

For the eighteen-card case I seed coin[1] to coin[17] and scratch the top tile. This mirrors the nineteenth-card test one step lower. After pause, resume and idle, card_timer must be GONE, because that is the hidden state the other tests already assert. No service may have been started: the nineteenth-card test reads Notification_Service as the next started service straight after sign-in and a scratch, so an empty queue here is the meaningful counterpart. I use assertNull on getNextStartedService, which needs a new static import. "timeLeft" must be absent from "counter", matching how the other tests say no countdown is in progress. Then twelve fake hours pass, and the table must still hold eighteen cards. That shows nothing ran that could have cleared them.

For the double-scratch case I keep the numbers the first test already establishes. The top tile starts at 18,500 and 85,000 heads the list after one scratch. Rather than hard-coding the starting tile count, I read it at the start and compare against one and then two fewer. The first test's 22 already implies 23 at the start, but a relative check stays correct if ad tiles are ever added or removed. After the first scratch, pause and resume give tiles minus one. Wallet and dashboard keep tiles minus one with "85,000" on top. The second scratch gives 103500L from read, 103500 in Constants.Balance and two stored cards. Another pause and resume gives tiles minus two.

Worked through under the code as it stands, that case gives coins 18500 then 103500. If the credit were a plain set, the second read would give 85000 and the test would fail where it should. The eighteen-card case today ends with timer GONE, no service and eighteen cards after twelve hours. With a threshold one card too low, the timer would be VISIBLE, Notification_Service would be queued, and twelve hours would empty the table.

The recreation case seeds coin[0] to coin[18] so the countdown already runs at sign-in, as in the reward-ad test. There, one reduce click takes the shown hour to "8", so before any reduce it reads "11". I assert that first to anchor the clock. I then destroy Home and idle two hours while no dashboard exists. After that I build a fresh Home and expect the timer visible at "9" with nineteen cards still stored. Ten more hours then end the countdown in the new Home: the timer is GONE, "18,500" heads the list, the table is empty and "timeLeft" is gone. The hour arithmetic follows from the existing tests. The display shows "11" while fewer than twelve hours remain. After two hours it shows "9", and after twelve in total the wait is over, just as six hours after reaching "5" was enough in the reduce test.

One edge in the recreation case is the old Home's own timer, which may still be scheduled on the main looper after destroy. Idling two hours cannot make it fire anything, because the countdown needs roughly twelve. Once the new Home exists, whichever instance ends the countdown, the observable state is the same: table empty and preference cleared. So the assertions do not depend on which timer wins. The visibility check reads from the new Home only, because the old one is destroyed.

Another edge is that the new Home is built without the intent the sign-in flow uses. signIn presumably leaves the signed-in user in place, since the first test reads "Users/" + uid() after it. So a bare Home should find the same account. This still has to be checked against how Home reads the user on creation. If it needs extras, the test will show that at once rather than pass quietly.

While touching these tests, the repeated casts for the hour and the tile count become noisy. The hour is read the same long way in four places, and the tile count once in the first test. I want two small private helpers next to firstAmount, following its static style and taking the Activity: one returns the tv_hour text, the other returns the adapter's item count. The existing assertions keep exactly the same expected values, "11", "8", "5", 8 and 22. They only read the value through the helper, so no check gets looser.

I considered folding the new checks into the existing tests, for example adding a second scratch to the first test. But the first test's closing comment describes the list after exactly one scratch, and the nineteenth-card test's name already carries a long story. Separate tests with names that state the behaviour make a failure point at one rule. Seeding different card counts also needs a fresh database per test anyway.

I also considered asserting "endTime" for the eighteen-card case. The other tests only write "endTime" by hand and only assert on "timeLeft", so "timeLeft" is the key whose meaning the suite already pins down. I stay with it. The recreation test asserts nothing about reduce, because the reward-ad test covers reduce on a running countdown, and repeating it after recreation would add no new rule.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    private static String hourShown(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_hour)).getText().toString();
+    }
+
+    private static int tileCount(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void scratchingACardCreditsItsCoinsAndDropsItsTile() throws Exception {
         ActivityController<Home> home = signIn("Sam", "sam@example.com");
@@ -75,8 +84,34 @@
         // a second the list holds 22 tiles and 85,000 heads it.
         home.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(22, ((RecyclerView) home.get().findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(22, tileCount(home.get()));
         assertEquals("85,000", firstAmount(home.get()));
+    }
+
+    @Test
+    public void aScratchedTileStaysGoneAcrossTabsAndTheNextScratchAddsToTheBalance() throws Exception {
+        ActivityController<Home> home = signIn("Ned", "ned@example.com");
+        int tiles = tileCount(home.get());
+        scratchTile(home.get(), 0);
+        home.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tiles - 1, tileCount(home.get()));
+
+        // The tab switch rebuilds the dashboard, yet the scratched 18,500 tile must not come back.
+        click(home.get().findViewById(R.id.tab_wallet));
+        click(home.get().findViewById(R.id.tab_dashboard));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tiles - 1, tileCount(home.get()));
+        assertEquals("85,000", firstAmount(home.get()));
+
+        // A second scratch adds 85,000 to the 18,500 already credited rather than replacing it.
+        scratchTile(home.get(), 0);
+        assertEquals(103500L, read("Users/" + uid() + "/coins"));
+        assertEquals(103500, Constants.Balance);
+        assertEquals(2, Main_Database.getDatabase(context).cardDao().getAllCards().size());
+        home.pause().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(tiles - 2, tileCount(home.get()));
     }
 
     @Test
@@ -98,16 +133,16 @@
         click(home.get().findViewById(R.id.tab_wallet));
         click(home.get().findViewById(R.id.tab_dashboard));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.card_timer).getVisibility());
-        assertEquals("11", ((TextView) home.get().findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("11", hourShown(home.get()));
 
         // Each reduce click cuts three hours, 11 to 8 to 5, and after the second the button is
         // gone.
         click(home.get().findViewById(R.id.rel_reduce));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("8", ((TextView) home.get().findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("8", hourShown(home.get()));
         click(home.get().findViewById(R.id.rel_reduce));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("5", ((TextView) home.get().findViewById(R.id.tv_hour)).getText().toString());
+        assertEquals("5", hourShown(home.get()));
         assertEquals(View.GONE, home.get().findViewById(R.id.rel_reduce).getVisibility());
 
         // The wait ends on screen: every card is listed again and no new countdown starts
@@ -124,6 +159,26 @@
         // Seven hours on, the new card is still stored, so nothing ended a countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(7));
         assertEquals(1, Main_Database.getDatabase(context).cardDao().getAllCards().size());
+    }
+
+    @Test
+    public void theEighteenthCardStartsNoCountdown() throws Exception {
+        // Seeds seventeen cards, coin[1] to coin[17], so scratching the first tile collects only
+        // the eighteenth, one short of the nineteen a countdown needs.
+        for (int i = 1; i <= 17; i++) {
+            Main_Database.getDatabase(context).cardDao().insert(new CardDB(Constants.coin[i]));
+        }
+        ActivityController<Home> home = signIn("Kit", "kit@example.com");
+        scratchTile(home.get(), 0);
+        home.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, home.get().findViewById(R.id.card_timer).getVisibility());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(context.getSharedPreferences("counter", 0).contains("timeLeft"));
+
+        // Twelve hours on, all eighteen cards are still stored, so nothing cleared them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(12));
+        assertEquals(18, Main_Database.getDatabase(context).cardDao().getAllCards().size());
     }
 
     @Test
@@ -140,7 +195,7 @@
             ActivityController<Home> home = signIn("Wes", "wes@example.com");
             click(home.get().findViewById(R.id.rel_reduce));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals("8", ((TextView) home.get().findViewById(R.id.tv_hour)).getText().toString());
+            assertEquals("8", hourShown(home.get()));
             // The cut left no dialog showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -174,6 +229,33 @@
     }
 
     @Test
+    public void aCountdownSurvivesHomeBeingRecreatedAndEndsInTheNewOne() throws Exception {
+        // Seeds nineteen cards, coin[0] to coin[18], so the countdown already runs at sign-in.
+        for (int i = 0; i <= 18; i++) {
+            Main_Database.getDatabase(context).cardDao().insert(new CardDB(Constants.coin[i]));
+        }
+        ActivityController<Home> home = signIn("Lou", "lou@example.com");
+        assertEquals("11", hourShown(home.get()));
+
+        // Destroys Home outright, as the system may while the app is away, and opens a fresh one
+        // two hours later; the countdown picks up where it was instead of restarting or vanishing.
+        home.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        ActivityController<Home> again = Robolectric.buildActivity(Home.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.card_timer).getVisibility());
+        assertEquals("9", hourShown(again.get()));
+        assertEquals(19, Main_Database.getDatabase(context).cardDao().getAllCards().size());
+
+        // Ten more hours end it in the new Home: the timer hides and every card is listed again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals(View.GONE, again.get().findViewById(R.id.card_timer).getVisibility());
+        assertEquals("18,500", firstAmount(again.get()));
+        assertEquals(0, Main_Database.getDatabase(context).cardDao().getAllCards().size());
+        assertFalse(context.getSharedPreferences("counter", 0).contains("timeLeft"));
+    }
+
+    @Test
     public void scrollingMovesTheBottomBarAndAdTilesAndTheWinPictureOpenTheLink() throws Exception {
         ActivityController<Home> home = signIn("Uma", "uma@example.com");
         RecyclerView rv = home.get().findViewById(R.id.rv);
